The end-to-end tests check which screen the SDK opens in only some places. The sign-in helper and the recharge test compare the started activity's class, but the game-centre login test builds a LoginActivity from whatever intent arrives without checking it. The calls that are "answered at once" are never checked for starting nothing. The same wait-for-a-started-activity block is copied three times. Each flow should state which activity it opens, and immediate answers should be shown to open none. A signed-in player with a stored session who calls login should get code 16 without seeing the login page.

The tests drive the operate center through its screens by watching what the game activity starts. Three places do this in almost the same way. Each uses an await on a Callable that polls shadowOf(game).peekNextStartedActivity() until it is non-null, and then takes the intent with getNextStartedActivity(). In signInOnPage the class name is then compared with LoginActivity. In rechargeOpensPayPage it is compared with RechargeActivity a few lines later. In loginThroughGameCentreApp the intent goes straight into Robolectric.buildActivity(LoginActivity.class, ...) and is never checked. If login there opened some other screen, the test would still build a LoginActivity from that intent. It would fail later, or pass, for reasons that have nothing to do with the screen choice.

The opposite case has no check at all. The comments say login before init "is answered at once with code 21", and in loginThroughLoginPage a second login while signed in is "answered at once". Both assert only the listener line. Neither shows that the SDK did not also start the login page in the background. An SDK that reported success and still opened a page would pass both tests today.

I want one helper that does the waiting and the class check together, so that every flow states which activity it expects. I will call it awaitStarted and give it the expected class. It runs the same await loop, takes the next started intent from the game, asserts that the component's class name equals expected.getName(), and returns the intent. The parameter is Class<?> rather than a bounded Activity type. The only use is getName(), and the looser type avoids any doubt about how RechargeActivity and LoginActivity are declared. The helper throws Exception like awaitEvent does, because the await it wraps is called the same way there.

I also considered taking the source as a parameter, so the quit dialog's forum check could use it too. That check reads from the application's shadow, not the game's, and it already asserts CustomWebActivity without waiting. Two overloads for one call site is not worth it. The quit test stays as it is. The helper reads only from the game activity, and that matches all three copies it replaces.

In signInOnPage the await block, the getNextStartedActivity call and the class assertion collapse into Intent intent = awaitStarted(LoginActivity.class). The rest of the method keeps using that intent exactly as before. In loginThroughGameCentreApp the page becomes Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get(). This adds the class check that was missing. The request sent to the game-centre app is still read from the page's own shadow with getNextStartedActivityForResult(), which the helper does not touch.

In rechargeOpensPayPage the order needs care. Today the test waits for a started activity, then reads the stub's record of /openapi/pay.html, checks overHttps, and only then takes the intent and checks its class. I move the intent and the class check up to where the await stood. The wait still happens before the pay record is read, so the pay request has still gone out by the time the test asks the stub about it. The later two lines go away and RechargeActivity is checked earlier. The order of the assertions changes, but no check becomes weaker. The intent variable keeps its name, so the buildActivity(RechargeActivity.class, intent) line after it compiles unchanged.

For the immediate answers I add assertNull(shadowOf(game).peekNextStartedActivity()) in two places. The first is right after the "login false 21 /" assertion in initLoadsConfigAndSignsInStoredAccount. The second is right after the repeated "login true 16 ..." assertion in loginThroughLoginPage. Both use peek, not get, so nothing is consumed. assertNull is already imported. In loginThroughLoginPage the earlier LoginActivity intent was taken from the game's queue by signInOnPage. The page it built starts things on its own shadow, not the game's. So the queue should be empty before the second login, and that login must leave it empty. If the SDK opened the page again there, peek would return that intent and the test would fail, which is the point.

The last gap is a signed-in player whose session came from storage, not from the page. loginThroughLoginPage covers the already-signed-in answer only after a page sign-in. The stored-session test calls login only before init has finished. I add a test, loginWithStoredSessionOpensNoPage. It stores a session for player1 and runs init. It asserts "init true " + uid + "/player1", the same form the existing stored-session test uses. Then it calls login and expects "login true 16 " + uid + "/player1" with nothing started.

The uid comes from the storedSession map, not from uidOf. The stub's state for player1 is the platform session the map came from, and the init line already uses s.get("uid"). For example, if the stub hands out uid 5001, the expected line is "login true 16 5001/player1". Today no test checks that this call starts no page. With the new test, a started LoginActivity makes peekNextStartedActivity() non-null and assertNull fails.

The same test then calls switchAccount while signed in and expects awaitStarted(LoginActivity.class) to succeed. This pins the contrast: login on a live session answers at once, while switching still opens the page. switchAccountThenLogout already relies on that second behaviour through signInOnPage. The test does not build or finish that page. The @After hook clears the current account and destroys the center, so the unfinished switch does not leak into the next test.

Some things I am inferring. A stored session probably makes login answer synchronously with code 16, the same way a page sign-in does, since isLogin() is true after such an init in the existing test. Nothing the SDK does during init probably starts an activity on the game either. The first inference is the premise of the new test, and the second sits under the new assertNull in the stored-session test. If either turns out false, the new assertions fail loudly rather than hide it. That is the right outcome for checks whose purpose is to say which screens open. No existing assertion is removed or loosened. The two class checks become one helper that now also covers the game-centre login.

@@ -143,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Waits until the game has started an activity, takes its intent and checks that it opens the
+     * expected class; the SDK starts its screens asynchronously.
+     */
+    private Intent awaitStarted(Class<?> expected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(game).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A session made at the platform and stored on the device, as a previous run would leave it. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> storedSession(String user) {
@@ -178,15 +193,9 @@
 
     /** Plays the browser: the login page LoginActivity loads, the form post, the callback page and its script. */
     private LoginActivity signInOnPage(String user, String password) throws Exception {
-        // login starts its page asynchronously, so this waits until an activity has been started
-        // before taking its intent.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(game).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // login starts its page asynchronously, so this waits until the login page has been
+        // started before taking its intent.
+        Intent intent = awaitStarted(LoginActivity.class);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(FtnnRes.RId("webview_browser"));
         String url = shadowOf(web).getLastLoadedUrl();
@@ -225,6 +234,8 @@
         // login called before init has finished is answered at once with code 21 and a user whose
         // uid and name are empty.
         assertEquals("login false 21 /", last("login"));
+        // Answered at once means no login page is started either.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         assertEquals("init true " + s.get("uid") + "/player1", awaitEvent("init"));
         assertTrue(center.isLogin());
         await(new Callable<Boolean>() { // config handed on: statistics start posting
@@ -235,6 +246,23 @@
         assertEquals("client40027", SdkEnvironment.getInstance().getGameInfo().getClientId());
         assertTrue(overHttps("/openapi/game-conf.html"));
         assertTrue(overHttps("/openapi/collect.html"));
+    }
+
+    @Test
+    public void loginWithStoredSessionOpensNoPage() throws Exception {
+        Map<String, Object> s = storedSession("player1");
+        init();
+        assertEquals("init true " + s.get("uid") + "/player1", awaitEvent("init"));
+
+        center.login(game, onLogin);
+        // The stored session already signs the player in, so login answers at once with code 16
+        // and the login page is never started.
+        assertEquals("login true 16 " + s.get("uid") + "/player1", last("login"));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        center.switchAccount(game, onLogin);
+        // Switching asks for another account, so it opens the login page even while signed in.
+        awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -255,6 +283,7 @@
         events.clear();
         center.login(game, onLogin); // already signed in: answered at once
         assertEquals("login true 16 " + uidOf("player2") + "/player2", last("login"));
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -266,12 +295,8 @@
         // the web page.
         UserCenterTest.gameCentre(game, "com.m4399.gamecenter.action.OAUTH");
         center.login(game, onLogin);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(game).peekNextStartedActivity() != null;
-            }
-        });
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The app is asked from the login page, so that page must be what login opens.
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.m4399.gamecenter", asked.getPackage());
         Map<String, Object> s = (Map<String, Object>) Json.parse(StubServer.admin("platform-session?user=player2"));
@@ -327,18 +352,12 @@
         initWithConfig();
         center.recharge(game, 6, "60 gold coins", "order-001", onPaid);
         SdkEnvironment.getInstance().setUserInfo(SdkEnvironment.getInstance().getUserInfo().copy()); // a silent re-login ends meanwhile
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(game).peekNextStartedActivity() != null;
-            }
-        });
+        Intent intent = awaitStarted(RechargeActivity.class);
         // The stub's record of the pay request must carry the order mark and subject passed to
         // recharge.
         String sent = StubServer.admin("received?path=/openapi/pay.html");
         assertTrue(sent, sent.contains("\"mark\":\"order-001\"") && sent.contains("\"subject\":\"60 gold coins\""));
         assertTrue(overHttps("/openapi/pay.html"));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
 
         Robolectric.buildActivity(RechargeActivity.class, intent).setup().get().finish(); // the player leaves the pay page
         // Closing the pay page without paying reports failure with code 6001.
